The spacing decoration quietly produces meaningless insets when it is misused. It does this when the RecyclerView has no grid layout manager, or when a negative spacing is passed in. Misuse should fail at once with a message that names the actual problem, not show up later as cells that are oddly shifted or overlap.

Today `getSpanCount` falls back to -1 for any layout manager that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`, including a missing one. `getItemOffsets` then does its column arithmetic with that -1 anyway. With horizontalSpacing 12 under a `LinearLayoutManager`, the values come out as follows. totalHorizontalSpacing is 12 * -2 = -24. singleHorizontalSpacing is -24 / -1 = 24. column is childIndex % -1 = 0, so left is 0 and right is 24. Every child cell silently gets a 24-pixel right inset, and nothing points at the real mistake. The constructor also accepts negative spacings. With horizontalSpacing -12 and 3 spans, the column-2 cell gets left -8, and cells are drawn over each other.

I want both mistakes to surface where they are made. The decoration only makes sense on a grid, so I am turning the -1 sentinel into an `IllegalStateException` that names the layout manager class actually in use, or says it is null. I considered keeping -1 and skipping offsets in `getItemOffsets` when the count is not positive. That would only trade wrong spacing for missing spacing and still hide the setup error. A negative spacing is a bad argument, so the constructor rejects it with an `IllegalArgumentException` that reports both values. Zero stays valid, because a grid with no gaps is a reasonable request.

The feedback module fragment builds this decoration with a category adapter. It probably uses a grid manager and non-negative dimension values, so its behaviour should not change. The grid branches of `getSpanCount` return exactly what they returned before. The only caller of `getSpanCount` is `getItemOffsets`, so no other code depends on the sentinel. The comment that documents the -1 result becomes false and has to be rewritten.

Tests should pin the following. A `GridLayoutManager` with 3 spans and spacing 12 still gives left/right of 0/8, 4/4 and 8/0 across the columns. A `LinearLayoutManager` makes `getItemOffsets` throw with that class name in the message, and a null manager gives a message containing "null". A constructor call with verticalSpacing -1 throws, while 0 and 0 are accepted.

@@ -18,6 +18,10 @@
     private GroupedRecyclerViewAdapter adapter;
 
     public GridDividerItemDecoration(GroupedRecyclerViewAdapter adapter, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontalSpacing="
+                    + horizontalSpacing + ", verticalSpacing=" + verticalSpacing);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.adapter = adapter;
@@ -54,16 +58,17 @@
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // Layout managers other than the two grid kinds yield -1.
-        int spanCount = -1;
+        // Only the two grid kinds have a span count; any other layout manager is a setup error.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            spanCount = gridManager.getSpanCount();
+            return gridManager.getSpanCount();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-            spanCount = staggeredManager.getSpanCount();
+            return staggeredManager.getSpanCount();
         }
-        return spanCount;
+        String managerName = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("GridDividerItemDecoration requires a GridLayoutManager or "
+                + "StaggeredGridLayoutManager, but the RecyclerView uses " + managerName);
     }
 }
